On the template selection screen, a logged-in user's page 1 of private templates mixes the device's own templates with a page from the server. When the server answers with data, or with an empty success, the local templates appear. When the request fails outright, or the server returns an error code, the local templates are dropped and nothing new is posted. A first-time open with a bad connection then shows an empty list, even though the templates are already on the device. Page 1 should always show the local templates, whatever happens to the server request.

The private loader builds `assistList` on page 1 from the cached template strings. It parses each one, keeps those with no series or with the current series, and sorts them newest first. For a logged-in user it then sends the `templateTube.get` request, and `assistList` is only used inside the success callback. With data, page 1 posts the local list followed by the server list. With a success but null data, page 1 posts `assistList` alone when it is not empty, then ends paging. The non-success branch shows the return code and calls `loadMoreFail()`, and its comment says outright that items stay unchanged. `callBackWhenFail` does the same after a toast. Neither failure path ever touches `assistList`.

So the local templates reach the screen only if the server request succeeds. That gets the dependency backwards. The local templates come from the device's own cache and need no server at all. The not-logged-in branch proves the screen works fine with local templates alone, and the success-without-data path already falls back to them. The two failure paths are the odd ones out.

Take a first open with three local templates matching the series. Suppose the server returns a non-success code on page 1. Today the user sees the code message, load-more is marked failed, and `items` is never set, so the list stays empty. If instead the transport fails, the user gets the toast and the same empty list. After the fix, both cases post the three local templates, and load-more is still marked failed so the server page can be retried. On page 2 nothing changes: `assistList` is empty there by construction, so both before and after, a failure leaves `items` alone.

I want one rule for "post the local templates by themselves", used by every path that has no server data to show. That means the success-without-data branch, the error-code branch and the transport-failure branch. The rule keeps the existing condition exactly: page 1 and a non-empty local list. A small private method `postLocalTemplatesOnly(pageNum, localItems)` holds it, so the three call sites cannot drift apart. It lives on the view model, so the anonymous callback can call it directly, and `assistList` is already effectively final because the callback captures it today.

The merge for the data case gets the same treatment. `buildPrivatePage(pageNum, localItems, serverItems)` always starts a new list. It adds the local templates only on page 1 and then appends the server items when they are not null. The old code used two paths: the server list as is, or a copy with local items in front. For page 1 with three local and ten server items, the old and new code both post thirteen items in the same order. For page 1 with no local items, both post the ten server items. For page 2, both post just the ten received. The only difference is that the posted list is now always a fresh `ArrayList` rather than sometimes the response's own list. An observer reading the contents cannot tell the difference.

I considered making the failure paths post an empty list on page 1 when there are no local templates, so a failed refresh would clear stale rows. I decided against it. The success-without-data path deliberately posts nothing in that case, and the failure paths should match it rather than invent a new rule. An empty post on a failed refresh would also wipe server rows the user was just looking at, which is worse than leaving them.

There is a related trade-off on refresh. Once page 1 has shown server rows, a failed pull-to-refresh with local templates present now replaces the list with the local templates only. That is the same thing the success-without-data path already does today, so the screen stays consistent across all page-1 outcomes. Since `HttpUtil.post` is called here with caching enabled, the failure callback probably fires mostly when there is nothing cached either. In that case the adapter is probably empty anyway and the local fallback is pure gain.

The order of calls in the failure paths matters a little. Each one still stops the refresh animation before the local post. The error-code path still shows its message through `ReturnCodeUtils.show`, and the transport path still shows its toast. The local post comes just before `loadMoreFail()`, so the observer receives the page-1 list before the adapter's load-more state is set to failed. The fragment observes `getItems()` and presumably replaces the adapter's data on page 1. Setting the failed state after that replacement seems the safer order, because replacing the data probably resets load-more state in the adapter. `isRequest` is still cleared last on every path. The fragment reads it in its touch listener to block touches while a load runs.

Several comments become false and need rewording. The error-code comment says items are left unchanged; that now holds only for later pages. The transport-failure comment only compares itself to the error-code path and needs to mention the page-1 fallback. The class header says the server page is posted with the local templates in front, but says nothing about what happens when the request fails; it should now say page 1 falls back to the local templates. The example about three local and ten server items moves next to the call to the new merge helper, where it still describes what gets posted.

Some things stay as they are. The filtering and sorting of local templates, the request parameters, both cache keys, and the not-logged-in branch are untouched. The public loader is untouched too: it has no local templates, so it has no fallback to offer. `setDataBean` and `appendItems` are unrelated to this path. No public name changes, so `initializeParameters`, `getItems`, `getPrivateTemplateList` and `getPublicTemplateList` still compile and behave the same for the fragment. The return value of `getPrivateTemplateList` is still the adapter's current data, returned before the callback runs.

A test should run the logged-in path with a fake `HttpUtil` callback and a cache holding local templates for the current series. On page 1 it should drive each of the four outcomes. Data present should post local items first, then server items. Null data should post local items only and end paging. An error code should post local items only and mark load-more failed. A transport failure should do the same as the error code. Each case should also check that `isRequest` ends false. On page 2 it should check that error and transport failures leave the `items` value unchanged, and that a data response posts exactly the server list. A last case with no matching local templates should confirm that page-1 failures post nothing, which is today's behaviour.

@@ -4,7 +4,8 @@
  * layout and the load-more callback, because the loading methods call them directly. Private
  * loading reads the locally cached templates on page 1, filters them by the current series and
  * sorts them newest first. For a logged-in user it then requests a server page and posts it with
- * the local templates in front; without a login only the local list is posted. Public loading
+ * the local templates in front; if that request fails or answers with an error code, page 1 still
+ * posts the local templates by themselves. Without a login only the local list is posted. Public loading
  * requests a server page alone. The isRequest flag is raised when a load starts and lowered on
  * each finishing path.
  */
@@ -86,6 +87,32 @@
     public void appendItems(List<TemplateGet.DataBean> newItems) {
         currentItems.addAll(newItems); // 将新加载的数据添加到当前数据列表
         items.setValue(currentItems); // 更新 LiveData，通知观察者数据已更改
+    }
+
+    /**
+     * Builds the list posted for one page of private templates: on page 1 the local templates
+     * lead and the server items follow; later pages carry the server items alone.
+     */
+    private List<TemplateGet.DataBean> buildPrivatePage(int pageNum, List<TemplateGet.DataBean> localItems, List<TemplateGet.DataBean> serverItems) {
+        List<TemplateGet.DataBean> pageItems = new ArrayList<>();
+        if (pageNum == 1) {
+            pageItems.addAll(localItems);
+        }
+        if (serverItems != null) {
+            pageItems.addAll(serverItems);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Posts the local templates by themselves when a first-page server request brings no usable
+     * data, whether it succeeded without data, answered with an error code or failed outright.
+     * Later pages and an empty local list post nothing, leaving items unchanged.
+     */
+    private void postLocalTemplatesOnly(int pageNum, List<TemplateGet.DataBean> localItems) {
+        if (pageNum == 1 && !localItems.isEmpty()) {
+            items.setValue(localItems);
+        }
     }
 
     /*获取本地模板*/
@@ -181,28 +208,22 @@
                             if (simpleResponse.isSuccess()) {
                                 if (simpleResponse.getData() != null) {
                                     // Posts this page's list, led by the local templates on the
-                                    // first page; it is not merged into currentItems.
-                                    List<TemplateGet.DataBean> pageItems = simpleResponse.getData();
-                                    // Only page 1 gets the local templates in front; with 3 local
+                                    // first page; it is not merged into currentItems. With 3 local
                                     // and 10 server items, page 1 posts 13 and page 2 posts just
                                     // the 10 it received.
-                                    if (pageNum == 1 && !assistList.isEmpty()) {
-                                        pageItems = new ArrayList<>(assistList);
-                                        pageItems.addAll(simpleResponse.getData());
-                                    }
-                                    items.setValue(pageItems);
+                                    items.setValue(buildPrivatePage(pageNum, assistList, simpleResponse.getData()));
                                 } else {
                                     // A success without data ends paging, and on page 1 the local
                                     // templates are still posted by themselves.
-                                    if (pageNum == 1 && !assistList.isEmpty()) {
-                                        items.setValue(assistList);
-                                    }
+                                    postLocalTemplatesOnly(pageNum, assistList);
                                     selectTemplateAdapter.loadMoreEnd();
                                 }
                             } else {
                                 // A server-side error code is shown to the user and marks
-                                // load-more as failed, leaving items unchanged.
+                                // load-more as failed; on page 1 the local templates are still
+                                // posted by themselves, while later pages leave items unchanged.
                                 ReturnCodeUtils.show(PrintApplication.getContext(), simpleResponse.getCode(), simpleResponse.getDesc());
+                                postLocalTemplatesOnly(pageNum, assistList);
                                 selectTemplateAdapter.loadMoreFail();
                             }
                             isRequest = false;
@@ -211,11 +232,13 @@
                         @Override
                         public void callBackWhenFail(String str) {
                             // A transport failure shows its message and marks load-more as failed,
-                            // like the error-code path above.
+                            // like the error-code path above, and page 1 likewise falls back to
+                            // the local templates.
                             TubeToast.show(str);
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false); // 停止刷新动画
                             }
+                            postLocalTemplatesOnly(pageNum, assistList);
                             selectTemplateAdapter.loadMoreFail();
                             isRequest = false;
                         }
